When a teacher sorts the work list by accuracy, spend time or score, entries with the same value come out in whatever order the list happened to be in when the popup opened. Entries with no value at all behave the same way. So the same sort option can give a different sequence depending on what the list showed before. Ties in these orders should be settled predictably, with the most recently published work first, the same rule as the default publish-time option. The chosen direction and the rule that missing values go last must not change.

Each value-based sort option in the popup works the same way. It clears studentWorkDays, refills it from the allWorks snapshot and sorts it with an inline comparator. This holds for correctdown, correctup, spendtimedown and spendtimeup in the homework variant, and for scoredown and scoreup in the essay variant. Each comparator handles the nullable key in four branches. A null left side against a non-null right gives 1. The reverse gives -1. Two nulls give 0. Two values give their difference, and the order of the subtraction sets the direction. When the result is 0, the comparator returns 0.

A 0 is returned in two situations: both keys are null, or both keys hold the same number. Collections.sort is stable, so those entries keep their relative order from allWorks. allWorks is a copy of the caller's list taken in its original order when the popup was constructed. The callers create a new popup on every click of the sort bar. So the order of tied entries is whatever the previous sort, or the initial load, left in the shared list. The comment on the descending accuracy comparator says this outright: entries without an accuracy "keep their relative order".

In practice this matters. Accuracy and score are small integers, and spend time is coarse, so ties are common. Many entries also have no value yet, because unsubmitted work has no accuracy and uncorrected essays have no score. Sorting by accuracy right after sorting by oldest publish time gives a different sequence than sorting by accuracy right after newest publish time. A teacher who uses the same option twice can therefore see rows move.

I want a fixed secondary key that applies whenever the primary comparison ties. Publish time is the natural choice. Every StudentWorkDay already reaches it through getWork().getPublishtime(), and both variants already offer a newest-first publish-time sort through Long.compare(rhs..., lhs...). Newest first is also the order a teacher most likely expects inside a group of equal scores. For the secondary key I use newest first regardless of the primary direction. The secondary key only resolves ties, and flipping it along with the primary would make ascending accuracy show the oldest work first among equals, which nobody asks for.

The file offers two ways to build this. One is to copy the Long.compare expression into all six comparators. The other is to add one private static helper that returns the newest-first comparison of two entries, and call it from each comparator when i is still 0. I prefer the helper. It keeps the six comparators identical in shape, and it makes the tie rule a single place to read or change. The existing publish-time comparators could also call it, but I leave them as they are. Their behaviour does not change, and touching them adds nothing to this feature.

The helper sits in the class next to showPopupWindow. Each comparator gains a check just before its return i: if i is 0, replace it with the helper's result. The null branches come first and are untouched, so a null key still sorts after every present value in both directions. Only the order among nulls, and among equal values, is now decided by publish time. The comment on the descending accuracy comparator is now wrong about stability deciding the order, so I rewrite it to describe the publish-time tie-break. The other comments only talk about null placement and direction, which stay true.

An example with descending accuracy: A has 80 and publish time 100, B has 80 and 200, C has null and 100, D has null and 300, and the list currently holds A, B, C, D. Today the result is A, B, C, D. The 80s tie and keep their order, and the nulls tie and keep theirs. With the new rule the result is B, A, D, C: the 80s newest first, then the nulls newest first. If the list had started as B, A, D, C, today's result would be B, A, D, C. So the same option gives two outcomes now and one outcome afterwards.

A second example with ascending score in the essay popup: P has 60 and publish time 50, Q has 90 and 10, R has 60 and 70. The list currently holds P, Q, R. Today this gives P, R, Q. Afterwards it gives R, P, Q, because the two 60s are ordered by R's later publish time, while Q still comes last as the higher score.

The combined comparator is still a valid ordering. It is a lexicographic combination of the existing comparison and a Long.compare, so the sort's contract on consistency holds. Long.compare returns only a sign, so large timestamps cannot overflow. The subtraction on the primary keys is as before. getWork() is called on tied entries in the same way the existing publish-time sorts already call it. Entries with a null work would probably already fail those sorts, so this introduces no new requirement in practice. However, they now fail only on a tie, which a test should not rely on.

Nothing changes for callers. The constructors, showPopupWindow and the shared list with its adapter notification behave as before, and only the order among tied entries changes. A test should build a few entries with equal and null keys in a known order and run each value option. It should check that equal keys come out newest first and that nulls are still last and newest first among themselves. It should also check that starting from a reversed list gives the same result. A final check should confirm that the primary order is unchanged when no values tie.

@@ -172,10 +172,11 @@
                 Collections.sort(studentWorkDays, new Comparator<StudentWorkDay>() {
                     @Override
                     public int compare(StudentWorkDay lhs, StudentWorkDay rhs) {
-                        // Entries without an accuracy sort after all entries that have one, and
-                        // since Collections.sort is stable they keep their relative order. When
+                        // Entries without an accuracy sort after all entries that have one. When
                         // both values are present, rhs minus lhs puts the highest first; for
-                        // example, accuracies 80, null, 95 become 95, 80, null.
+                        // example, accuracies 80, null, 95 become 95, 80, null. Ties, including
+                        // two missing accuracies, are settled by newest publish time first, so
+                        // the result does not depend on the list's previous order.
                         int i = 0;
                         if (lhs.getAccuracy() == null && rhs.getAccuracy() != null) {
                             i = 1;
@@ -185,6 +186,9 @@
                             i = 0;
                         } else if (lhs.getAccuracy() != null && rhs.getAccuracy() != null) {
                             i = rhs.getAccuracy()-lhs.getAccuracy();
+                        }
+                        if (i == 0) {
+                            i = newestFirst(lhs, rhs);
                         }
                         return i;
                     }
@@ -214,6 +218,9 @@
                         } else if (lhs.getAccuracy() != null && rhs.getAccuracy() != null) {
                             i = lhs.getAccuracy()-rhs.getAccuracy();
                         }
+                        if (i == 0) {
+                            i = newestFirst(lhs, rhs);
+                        }
                         return i;
                     }
                 });
@@ -241,6 +248,9 @@
                         } else if (lhs.getSpendtime() != null && rhs.getSpendtime() != null) {
                             i = rhs.getSpendtime()-lhs.getSpendtime();
                         }
+                        if (i == 0) {
+                            i = newestFirst(lhs, rhs);
+                        }
                         return i;
                     }
                 });
@@ -267,6 +277,9 @@
                             i = 0;
                         } else if (lhs.getSpendtime() != null && rhs.getSpendtime() != null) {
                             i = lhs.getSpendtime()-rhs.getSpendtime();
+                        }
+                        if (i == 0) {
+                            i = newestFirst(lhs, rhs);
                         }
                         return i;
                     }
@@ -353,6 +366,9 @@
                         } else if (lhs.getScore() != null && rhs.getScore() != null) {
                             i = rhs.getScore()-lhs.getScore();
                         }
+                        if (i == 0) {
+                            i = newestFirst(lhs, rhs);
+                        }
                         return i;
                     }
                 });
@@ -380,13 +396,25 @@
                         } else if (lhs.getScore() != null && rhs.getScore() != null) {
                             i = lhs.getScore()-rhs.getScore();
                         }
-                        return i;
-                    }
-                });
-                workBookAdapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
+                        if (i == 0) {
+                            i = newestFirst(lhs, rhs);
+                        }
+                        return i;
+                    }
+                });
+                workBookAdapter.notifyDataSetChanged();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tie-break shared by the accuracy, spend-time and score orders: the more recently published
+     * entry comes first, whatever the direction of the primary order. Long.compare returns only a
+     * sign, so large timestamps cannot overflow it.
+     */
+    private static int newestFirst(StudentWorkDay lhs, StudentWorkDay rhs) {
+        return Long.compare(rhs.getWork().getPublishtime(), lhs.getWork().getPublishtime());
     }
 
     /**
